The problem feedback screen acts on a single tap with no way back. Tapping any of the four option rows sends the report immediately, so a mis-tap files the wrong problem. Nothing stops repeated taps from sending the same report several times while the first is still pending. When the server refuses the report or the reply is empty, the screen stays as it was and shows no message.

The screen should ask the user to confirm the chosen problem before sending it. It should block further choices while a report is pending. If the report is not accepted, it should say why and let the user try again.

Today `onClick` maps each of the four rows straight to `postRequest` with a feedback type from "1" to "4". `postRequest` stores that type in `flag`, builds the map with `feedbackType`, `parkingLogId` and the user token, and calls `httpControll.doPost` with this activity as the listener. The reply comes back through `reslut`. That method only acts when the body is non-empty and `resCode` equals "000000". In that case it opens the success screen with `commit_flag` set to the stored flag and finishes. Every other reply does nothing, and the comment above the check says so openly.

This causes three problems in the user flow, and one change can fix all of them. First, a report is irreversible from the user's point of view, yet one accidental tap on the wrong row sends it. Second, the rows stay clickable while the request is out. A second tap, on the same row or another, starts a second POST and overwrites `flag`. If both are accepted, the success screen can show the type of whichever request was posted last, and the server may get two reports for one parking record. Third, when the server refuses the report, the user sees no change at all and cannot tell a slow network from a rejected request.

My plan keeps the request itself unchanged: same url, same map keys, same request type 1. Only the flow around it changes. A tap now opens a confirmation dialog that names the chosen problem. Only the dialog's positive button calls `postRequest`. Once the request is sent, a `submitting` field is set and the four rows are disabled. When the reply is a failure, `reslut` clears the field, enables the rows again and shows a toast. The toast uses the server's `resMsg` when there is one and a fixed fallback text otherwise.

Other approaches are possible, but they fit less well. I could disable only the tapped row, but the problem is one report per visit, not one per row, so all four rows have to lock together. I could show a progress dialog during the request, but the screen has no loading UI yet, and locking the rows already gives the protection needed. I could also read the row labels from the layout for the dialog text, but the layout's child structure probably varies. Fixed Chinese labels in the same style as the existing "问题反馈" title are simpler and match the four documented types.

The guard against double sending works at two levels. `confirmFeedback` returns early when `submitting` is true, so no dialog opens while a request is pending. `postRequest` checks the same field again before it sends. This second check matters for a quick double tap on one row, which can open two dialogs before either is confirmed. Confirming the second dialog after the first must not send a second request. Disabling the `LinearLayout` rows through `setEnabled(false)` also stops their click listeners from firing, so the field and the enabled state back each other up.

`reslut` is declared with `throws Exception` and marks all its parameters except `jsonString` final. That suggests it is probably called from a worker thread, or at least that callers in this code base expect to use the values inside inner classes. A toast or a call to `setEnabled` from a worker thread would crash. So I compute the accepted or refused decision first and run both branches inside `runOnUiThread`. When the callback already runs on the main thread, `runOnUiThread` runs the block right away, so the success path behaves as it does now. It still builds the same bundle with `commit_flag`, calls `toActivity` with `BackQuestionSuccessActivity`, then calls `finish`.

The success test changes from `resCode.equals("000000")` to `"000000".equals(resCode)`. With a non-empty body and a null `resCode`, the old line threw a NullPointerException out of `reslut`. The new line treats that case as a refusal and shows the fallback message. This is deliberate, since a reply without a code is not an accepted report. Any reply that succeeds today still succeeds.

Take an example where the user taps `price_error`. Today that immediately posts `feedbackType` "3". Suppose the server answers with body `{...}`, code "100001" and message "该记录已反馈". Nothing happens, the rows stay live, and another tap posts again. Under the new lines, the tap first shows "确定反馈“收费金额有误”吗？" with 提交 and 取消. Pressing 取消 sends nothing. Pressing 提交 posts "3" and disables all four rows. The same reply then enables them again and shows the toast "该记录已反馈".

Now take a reply with an empty body, a code of "000000" and an empty message. Today it is silently ignored, because `TextUtils.isEmpty(jsonString)` fails. Under the new lines it counts as refused. The rows unlock and the toast shows "反馈提交失败，请稍后重试", because `resMsg` is empty. A normal success, with a non-empty body and "000000", still goes to the success screen with `commit_flag` equal to the confirmed type.

One risk remains. If `HttpControll` never calls back on a network error, for example by catching the failure internally, the rows would stay locked until the user leaves the screen. I expect it probably reports network failures through `reslut` with an empty body, which the new failure branch covers. That still has to be checked in `HttpControll`. Even in the worst case, a locked screen after a dead request is better than silent duplicate reports, and the back button still works.

The header comment at the top of the class says each tap posts a request. That becomes false, so I rewrite it to describe the confirmation, the locking and the unlock with a message on refusal. The comment in `onClick` gains a sentence saying the request waits for confirmation. The comment in `reslut` that promised "no message" gets rewritten as well. The comment on `flag` is still accurate: the field still holds the type of the latest request.

This needs three platform imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All of them belong to the Android framework the file already builds on. I keep them in the alphabetical order the import block already uses. A small `setOptionsEnabled` helper next to `initView` toggles the four injected rows, so `postRequest` and `reslut` do not repeat four lines each.

Callers are unaffected. The home fragment still starts this screen through `toActivity` with a bundle that carries `parkingInfo`, and the class name and type stay the same, so the history test's `instanceof` check still holds. The server protocol stays exactly as it is: same path, same three parameters, same success code.

A test should cover four points. A tap alone sends no request until the dialog is confirmed. After confirming, a second tap neither opens a dialog nor sends anything. A refused reply re-enables the rows and shows the server message, or the fallback when the message is empty. An accepted reply still passes the confirmed type as `commit_flag`.

@@ -1,17 +1,22 @@
 /*
  * Lets the user report a problem with one parking record and moves on to the success screen once
  * the server accepts the report. initView fills the labels from the ParkingPayInfoBean in the
- * "parkingInfo" extra and wires the four option rows. Each tap posts a feedback request through
- * HttpControll. The reply arrives in reslut, which reads the flag stored by the last postRequest.
+ * "parkingInfo" extra and wires the four option rows. Each tap first asks the user to confirm the
+ * chosen problem, then posts a feedback request through HttpControll while the rows are locked.
+ * The reply arrives in reslut, which reads the flag stored by the last postRequest, and unlocks the
+ * rows with a message when the report is not accepted.
  */
 package com.alnolor.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -61,6 +66,11 @@
 
     private HttpControll httpControll;
 
+    /**
+     * True while a feedback request is waiting for its reply; further choices are ignored.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,27 +97,56 @@
         httpControll = new HttpControll(this);
     }
 
+    private void setOptionsEnabled(boolean enabled) {
+        driveOut.setEnabled(enabled);
+        driveNot.setEnabled(enabled);
+        priceError.setEnabled(enabled);
+        priceDouble.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View view) {
         // Each row maps to a feedback type: drive_out is 1, drive_not 2, price_error 3 and
-        // price_double 4.
+        // price_double 4. The request is only sent once the user confirms the choice.
         switch (view.getId()) {
             case R.id.drive_out:
-                postRequest("1");
+                confirmFeedback("1", "车辆已驶离");
                 break;
             case R.id.drive_not:
-                postRequest("2");
+                confirmFeedback("2", "车辆未驶入");
                 break;
             case R.id.price_error:
-                postRequest("3");
+                confirmFeedback("3", "收费金额有误");
                 break;
             case R.id.price_double:
-                postRequest("4");
+                confirmFeedback("4", "重复收费");
                 break;
         }
     }
 
+    private void confirmFeedback(final String index, String label) {
+        if (submitting) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认反馈")
+                .setMessage("确定反馈“" + label + "”吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postRequest(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void postRequest(String index) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        setOptionsEnabled(false);
         this.flag = index;
         HashMap<String, Object> map = new HashMap<>();
         map.put("feedbackType", index);
@@ -121,16 +160,25 @@
 
     @Override
     public void reslut(final int requestType, String jsonString, final String resCode ,final String resMsg) throws Exception {
-        // Only a non-empty body with code "000000" counts as success; any other reply leaves the
-        // user on this screen with no message.
-        if(!TextUtils.isEmpty(jsonString)){
-            if(resCode.equals("000000")){
-                Bundle bundle = new Bundle();
-                bundle.putString("commit_flag", flag);
-                toActivity(BackQuestionSuccessActivity.class, bundle);
-                finish();
+        // Only a non-empty body with code "000000" counts as success. Any other reply unlocks the
+        // option rows and tells the user why the report was not accepted, so they can try again.
+        final boolean accepted = !TextUtils.isEmpty(jsonString) && "000000".equals(resCode);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (accepted) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("commit_flag", flag);
+                    toActivity(BackQuestionSuccessActivity.class, bundle);
+                    finish();
+                } else {
+                    submitting = false;
+                    setOptionsEnabled(true);
+                    String message = TextUtils.isEmpty(resMsg) ? "反馈提交失败，请稍后重试" : resMsg;
+                    Toast.makeText(BackQuestionActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
             }
-        }
+        });
     }
 
 
